The store section of the product detail header can show things that do not belong to the current product. When a detail has no store info, no store logo or fewer than three score categories, the affected fields keep the previous detail's content or the layout defaults. Missing opening hours appear as the word "null". The header should reflect only the current detail: blank store texts and no store button without store info, the default image without a logo, empty unused score places, and no hours unless both ends are known. Complete store data must look as it does today.

The header is one view that lives as long as the adapter, and onItemsReplaced fills it from whatever goodsInfo currently holds. That works only if every fill writes every field. The store part does not: several fields are written when a value is present and left alone when it is not, so what the user sees depends on the detail shown earlier as well as the current one.

The widest gap is the branch for a missing store. When storeInfo is null the method returns at once, after headView has already been made visible. On a first fill that leaves the layout defaults on screen. On a later fill it leaves the previous store's name, address, logo, hours and scores beside another product's images. The existing comment describes only the first situation, which suggests the second was not considered.

That early return also skips the line that sets the click listener on toStore. A listener installed for an earlier store therefore stays attached to a button that is still showing, and a tap would probably lead to a store page chosen with that earlier store's data. Clearing the texts alone is not enough, so the button has to go as well when there is no store to open.

The score row has the same fault on a smaller scale. Each of the three slots is filled only if mlist is long enough, and nothing handles the slots that remain. Say one detail has three categories and the third reads "物流" with "4.9", and the next detail has only two. Under the present lines the first two slots change and the third still reads "物流" and "4.9", a score the second store never had. With the new lines the third slot's two views become invisible, and a later detail with three categories brings them back with its own texts.

The logo follows the pattern too: it is loaded only when getStoreLogo returns something, with no alternative otherwise. The hours fail differently, because the two values are joined without any check. A start of "09:00" with a null end comes out as "09:00-null", and two empty strings come out as a lone "-". Under the new lines both cases give an empty text, while "09:00" and "18:00" still give "09:00-18:00".

How real the repeated fill is depends on the caller. GoodsDetailsNewActivity keeps one GoodDetailAdapter in a field and passes it a detail through setGoodDetail, so a screen that loads its detail again would probably reuse the same header. Even if it only ever fills once, the layout defaults, the spare score slot and the "null" text are still wrong on that first fill.

One option is to reset the whole header at the top of onItemsReplaced and leave the conditional writes as they are. It is short, but it keeps two lists of fields that have to agree, and it would blank a logo just before loading the same one again. I prefer to make each field decide its own outcome: a value when there is one, a defined empty state when there is not. A single clearing method is then needed only for the case where the entire store is absent.

That leads me to split the store part out of onItemsReplaced. Filling a store, clearing it, and binding the score row become separate private methods, and the view lookups move to where the views are used. The slot logic is currently written out three times with different ids and indexes. Adding an else to each copy would double that repetition, so one method taking the two view ids and an index is the better shape, and it gives the unused state a single home.

For an unused slot I choose INVISIBLE over GONE. The three slots sit at fixed places in a row, and removing the views of one could let the others shift or stretch, depending on how the layout distributes its width. Hiding without removing keeps two scores where they stand today. The row as a whole still becomes GONE when there are no categories, exactly as now, and a missing store gets that same treatment.

The default logo needs a little care. If an earlier logo is still loading when a detail without one arrives, setting the default picture alone would be overwritten once that load finishes. So I clear any Glide request on the view first and then set R.mipmap.default_image. I use the application context for the clear because it only cancels work, and asking Glide for a manager on an activity that is already destroyed throws. This assumes ImageLoadUtils loads through Glide straight into the view, which is probably so but still has to be checked; if it does not, the default image is still set, but a late load could replace it.

For the hours I show nothing unless both ends are present. Displaying only "09:00" would not say whether it is an opening or a closing time. The present code merely concatenates the two getter results, so I let the formatting method accept plain objects and test their text, which avoids tying it to a type these lines do not establish.

The toStore button must become visible again when a store returns after a detail without one, so the filling path sets its visibility explicitly just before the listener is installed. I take it that the layout shows the button by default, since it is never hidden in the header code being reworked. While it is invisible it receives no touches, so the stale listener is harmless, and the next store replaces it anyway.

Two comments need to follow the behaviour. The field comment says headView and footView are used by onItemsReplaced, and the header will now also be reached from the methods that method calls. The class description should state the rule itself, that every store field is written on each fill, because that is what a later maintainer has to respect when adding another field. The comments about the third slot keeping its text and a missing end showing as "null" stop being true and go away with the code they describe.

Tests should concentrate on sequences rather than single fills. A full store followed by a detail without store info should leave the three texts empty, the score row gone and the button invisible, and a full store after that should restore everything. Three categories followed by two, then by three again, should pin the visibility and text of the last slot. A store without a logo after one with a logo should end on the default image. For hours, both ends, one null end and two empty strings cover the rule. One fill with complete data should confirm that the name, address, hours and scores match what is shown today.

@@ -4,7 +4,9 @@
  * footer shows after-sales terms. setGoodDetail stores the detail and goods info and then replaces
  * the items; onItemsReplaced fills the header and footer from those same objects. The header and
  * footer start invisible when no detail is present yet, and they become visible once
- * onItemsReplaced finds both objects set.
+ * onItemsReplaced finds both objects set. The adapter can be given one detail after another, so
+ * every store field in the header is written on each fill, and a field whose value is missing is
+ * blanked or hidden instead of keeping what an earlier detail or the layout put there.
  */
 package com.soltatro.library.evaluate.adapter;
 
@@ -50,7 +52,8 @@
 public class GoodDetailAdapter extends CommonRecyclerAdapter<GoodsInfoBean.GoodsDetailListBean> {
 
     /**
-     * Both are inflated in setupRecyclerView and used by onItemsReplaced.
+     * Both are inflated in setupRecyclerView and used by onItemsReplaced and the methods it calls
+     * to fill the store part of the header.
      */
     private AutoLinearLayout headView, footView;
     private GoodsInfoBean goodsInfo;
@@ -115,59 +118,45 @@
         //商家信息
         headView.setVisibility(View.VISIBLE);
         GoodsInfoBean.StoreInfoBean storeInfo = goodsInfo.getStoreInfo();
+        //商品详情图片title
+        TextView goodsImgTitle = headView.findViewById(R.id.goods_img_title);
+
+        if (CollectionUtils.isEmpty(goodsInfo.getGoodsDetailListBeanList())) {
+            goodsImgTitle.setVisibility(View.GONE);
+        } else {
+            goodsImgTitle.setVisibility(View.VISIBLE);
+        }
+        // Without store info the header stays visible, but nothing from an earlier detail or from
+        // the layout may stand in for the missing store.
+        if (storeInfo == null) {
+            clearStoreInfo();
+            return;
+        }
+        bindStoreInfo(storeInfo);
+    }
+
+    /**
+     * Fills the store part of the header. Each field is either written or blanked, so the result
+     * depends only on the given store and not on what the header showed before.
+     */
+    private void bindStoreInfo(@NonNull GoodsInfoBean.StoreInfoBean storeInfo) {
         RKAnimationImageView storefrontLogo = headView.findViewById(R.id.storefrontLogo);
         TextView storefrontName = headView.findViewById(R.id.storefrontName);
         TextView storefrontTime = headView.findViewById(R.id.storefrontTime);
         TextView storefrontDesc = headView.findViewById(R.id.storefrontDesc);
         RKAnimationButton toStore = headView.findViewById(R.id.to_store);
 
-        TextView oneScore = headView.findViewById(R.id.one_score);
-        TextView oneLevel = headView.findViewById(R.id.one_level);
-        TextView twoScore = headView.findViewById(R.id.two_score);
-        TextView twoLevel = headView.findViewById(R.id.two_level);
-        TextView threeScore = headView.findViewById(R.id.three_score);
-        TextView threeLevel = headView.findViewById(R.id.three_level);
-        //商品详情图片title
-        TextView goodsImgTitle = headView.findViewById(R.id.goods_img_title);
-
-        LinearLayout activityScore = headView.findViewById(R.id.activity_score);
-        if (CollectionUtils.isEmpty(goodsInfo.getGoodsDetailListBeanList())) {
-            goodsImgTitle.setVisibility(View.GONE);
-        } else {
-            goodsImgTitle.setVisibility(View.VISIBLE);
-        }
-        // When there is no store info, the header stays visible but its store fields keep their
-        // layout defaults and the store button gets no listener.
-        if (storeInfo == null) {
-            return;
-        }
         storefrontName.setText(storeInfo.getStoreName());
         storefrontDesc.setText(storeInfo.getAddress());
         if (storeInfo.getStoreLogo() != null) {
             ImageLoadUtils.loadImage(storefrontLogo, storeInfo.getStoreLogo().getObjectUrl(), R.mipmap.default_image);
-        }
-        // The text is shown as "start-end" as given; a missing end shows as "null".
-        storefrontTime.setText(storeInfo.getOpeningHoursStart() + "-" + storeInfo.getOpeningHoursEnd());
-        List<StoreScoreBean> mlist = storeInfo.getStoreCategoryAvgList();
-        // Up to three categories fill the three fixed slots, and any beyond the third are ignored.
-        // With only two, the third slot keeps its earlier text.
-        if (!CollectionUtils.isEmpty(mlist)) {
-            activityScore.setVisibility(View.VISIBLE);
-            if (mlist.size() >= 1) {
-                oneLevel.setText(mlist.get(0).getCategoryName());
-                oneScore.setText(mlist.get(0).getAverage());
-            }
-            if (mlist.size() >= 2) {
-                twoLevel.setText(mlist.get(1).getCategoryName());
-                twoScore.setText(mlist.get(1).getAverage());
-            }
-            if (mlist.size() >= 3) {
-                threeLevel.setText(mlist.get(2).getCategoryName());
-                threeScore.setText(mlist.get(2).getAverage());
-            }
         } else {
-            activityScore.setVisibility(View.GONE);
-        }
+            showDefaultLogo(storefrontLogo);
+        }
+        storefrontTime.setText(openingHoursText(storeInfo.getOpeningHoursStart(), storeInfo.getOpeningHoursEnd()));
+        bindScores(storeInfo.getStoreCategoryAvgList());
+        // clearStoreInfo may have hidden the button for an earlier detail.
+        toStore.setVisibility(View.VISIBLE);
         toStore.setOnClickListener(v -> {
             if (!ClickUtil.canClick()) {
                 return;
@@ -181,6 +170,76 @@
             // empty.
             MerchantHomeActivity.start((Activity) context, TextUtils.isEmpty(goodsInfo.getStoreId()) ? storeInfo.getStoreId() : goodsInfo.getStoreId());
         });
+    }
+
+    /**
+     * Blanks the store part of the header for a detail that has no store info.
+     */
+    private void clearStoreInfo() {
+        RKAnimationImageView storefrontLogo = headView.findViewById(R.id.storefrontLogo);
+        TextView storefrontName = headView.findViewById(R.id.storefrontName);
+        TextView storefrontTime = headView.findViewById(R.id.storefrontTime);
+        TextView storefrontDesc = headView.findViewById(R.id.storefrontDesc);
+        RKAnimationButton toStore = headView.findViewById(R.id.to_store);
+        LinearLayout activityScore = headView.findViewById(R.id.activity_score);
+        showDefaultLogo(storefrontLogo);
+        storefrontName.setText("");
+        storefrontTime.setText("");
+        storefrontDesc.setText("");
+        activityScore.setVisibility(View.GONE);
+        // An invisible button takes no touches, so a listener left from an earlier store cannot
+        // fire.
+        toStore.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDefaultLogo(RKAnimationImageView storefrontLogo) {
+        // A logo still loading for an earlier store would otherwise replace the default image
+        // later. The application context is enough to cancel it and is valid at any time.
+        Glide.with(parent.getContext().getApplicationContext()).clear(storefrontLogo);
+        storefrontLogo.setImageResource(R.mipmap.default_image);
+    }
+
+    /**
+     * Returns "start-end" as given, or an empty text when either end is missing, since a single
+     * time would not tell whether the store opens or closes then.
+     */
+    private static String openingHoursText(Object start, Object end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(start.toString()) || TextUtils.isEmpty(end.toString())) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Up to three categories fill the three fixed slots, and any beyond the third are ignored. The
+     * whole row is removed when there is no category.
+     */
+    private void bindScores(List<StoreScoreBean> scores) {
+        LinearLayout activityScore = headView.findViewById(R.id.activity_score);
+        if (CollectionUtils.isEmpty(scores)) {
+            activityScore.setVisibility(View.GONE);
+            return;
+        }
+        activityScore.setVisibility(View.VISIBLE);
+        bindScoreSlot(R.id.one_level, R.id.one_score, scores, 0);
+        bindScoreSlot(R.id.two_level, R.id.two_score, scores, 1);
+        bindScoreSlot(R.id.three_level, R.id.three_score, scores, 2);
+    }
+
+    private void bindScoreSlot(int levelId, int scoreId, List<StoreScoreBean> scores, int index) {
+        TextView level = headView.findViewById(levelId);
+        TextView score = headView.findViewById(scoreId);
+        boolean filled = index < scores.size();
+        // An unused slot keeps its space, so the filled ones stay where they are.
+        level.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        score.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (filled) {
+            level.setText(scores.get(index).getCategoryName());
+            score.setText(scores.get(index).getAverage());
+        }
     }
 
     /**
